A checkout formatted-text row lets its model choose the text and the text size, but not where the text sits horizontally. Every row gets whatever placement the layout defines, so a step that wants a centred or end-aligned note needs another row type or layout.

Let a row's model optionally ask for its text to be placed at the start, centre or end. Start and end should follow the layout direction. Rows that ask for nothing must look as they do today, including when their view was last used by a row with a different placement.

RenderModel carries an id, the text, textSizeSp with a default of 14f, and functions. Nothing in it concerns horizontal placement, so a model builder has no way to express it. All rows of this kind share one TextView setup, and its gravity is whatever the TextView has when the holder is created. Several checkout steps build these rows, among them address, certified delivery, pickup and review, so an option on the model serves all of them without a second delegate.

The option belongs on RenderModel and not on Functions. Functions holds the onAction callback, and many callers build it with a trailing lambda, as in Functions { action -> ... }. A further parameter after onAction would become the target of that lambda and break those calls. Placement is also display state. As a property of a data class it takes part in equals, so two models that differ only in placement are unequal, and list diffing can probably see the difference. I put it last in the constructor with a null default, so positional and named calls to RenderModel keep compiling.

I prefer a small enum, Alignment, to a raw gravity Int. An Int would let a model pass vertical bits, or a combination that makes no sense for a text row, and it would put view constants into the model builders. The enum offers START, CENTER and END only. START and END map to Gravity.START and Gravity.END, which are relative to layout direction, so a right-to-left locale swaps the sides without any work by the caller.

Holders are recycled, so writing gravity only when a model asks for it would be a bug: a centred row scrolled away could leave its gravity on the next plain row. The holder already records defaultMovementMethod before any bind touches the view, and I follow that pattern with defaultGravity. Every bind then writes gravity, either the default unchanged or the default with its horizontal part replaced. Starting from the recorded value, and not from the view's current gravity, means that earlier binds have no influence on the result.

Overwriting the whole gravity would lose the vertical setting of the layout. applyTo therefore clears only the bits in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and adds the chosen horizontal value. Suppose the layout gives START with CENTER_VERTICAL, which is 0x00800013. Today every row shows its text at the start, whatever the builder would like. With CENTER, the mask 0x00800007 leaves 0x10, and adding CENTER_HORIZONTAL gives 0x11, so the text is centred on both axes. With END the result is 0x00800015, which keeps the vertical centring.

Take the recycling case with the same layout. A holder binds a CENTER row and its gravity becomes 0x11. It is then reused for a model whose alignment is null, the elvis branch applies, and gravity returns to 0x00800013. A model that never mentions alignment gets the value the TextView had at creation.

I set gravity before the call to setFormattedText. That helper probably does not touch gravity, but I still have to check it. If it does, this order leaves it the last word, as it has now, and existing rows keep their look. An explicit alignment would then lose to the helper, so the check matters for the new option. I also have to check the layout itself: gravity moves text only inside a TextView that is wider than its text, and only while textAlignment leaves the decision to gravity. Multi-line text should follow gravity line by line.

A test should pin down applyTo for all three values against a gravity with a non-default vertical part, asserting that the vertical bits survive. A second test should bind one holder first with CENTER and then with a model that leaves alignment out, and expect defaultGravity afterwards. A third should bind END straight after CENTER on the same holder, which shows that horizontal bits do not accumulate. It is also worth asserting that a RenderModel built without the new argument has a null alignment, since that default is what protects the existing callers.

@@ -7,6 +7,7 @@
 package com.instacart.client.checkout.ui
 
 import android.text.method.MovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,11 @@
         val viewHolder = holder as Holder
         val renderModel = item as RenderModel
 
+        // Written on every bind, always starting from the layout's gravity. A recycled holder
+        // therefore does not keep a previous item's alignment.
+        viewHolder.text.gravity = renderModel.alignment?.applyTo(viewHolder.defaultGravity)
+            ?: viewHolder.defaultGravity
+
         // onAction is nullable, so with the default Functions any action from the text is dropped
         // by the safe call.
         viewHolder.text.setFormattedText(renderModel.text) { action ->
@@ -55,13 +61,23 @@
          * Read in the constructor right after lookup, before any bind has touched the view.
          */
         val defaultMovementMethod: MovementMethod? = text.movementMethod
+        /**
+         * The layout's own gravity, also read before any bind. Rows without an alignment get
+         * exactly this value, and rows with one keep its vertical part.
+         */
+        val defaultGravity: Int = text.gravity
     }
 
     data class RenderModel(
         override val id: String,
         val text: ICFormattedText,
         val textSizeSp: Float = 14f,
-        val functions: Functions = Functions()
+        val functions: Functions = Functions(),
+        /**
+         * Horizontal placement of the text. Null, the default, keeps the placement that the
+         * layout defines.
+         */
+        val alignment: Alignment? = null
     ) : ICIdentifiable
 
     /**
@@ -70,4 +86,23 @@
     class Functions(
         val onAction: ((ICAction) -> Unit)? = null
     ) : ICIdentical()
+
+    /**
+     * Horizontal placement of a row's text. START and END follow the layout direction, so they
+     * swap sides in right-to-left locales.
+     */
+    enum class Alignment(private val horizontalGravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END);
+
+        /**
+         * Returns [gravity] with its horizontal part replaced by this alignment. The vertical
+         * part is kept.
+         */
+        internal fun applyTo(gravity: Int): Int {
+            val withoutHorizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+            return withoutHorizontal or horizontalGravity
+        }
+    }
 }
